The notification screen's action button applies the same rule in many places. The "positive objId and a type" condition that decides whether the button shows is written again in every screen-opening helper behind it. The two accrual-screen helpers are near copies that differ only in their arguments. Adding or changing a notification type means touching several parallel methods and keeping their guards in step by hand. Please consolidate this so the show/click rule lives in one place and the accrual navigation is not duplicated. Every type must still open exactly the screen and arguments it opens today.

Today the action button's decision is spread thin. initAction shows the button only when model.objId > 0 and model.type != null. onClickActionButton checks model != null and model.type != null and then dispatches to one of five helpers. Each helper (openReceiptFragment, openRequestFragment, openAccountEditFragment, openAccrualFragment, openPaidFragment) opens with its own copy of "if (model.objId > 0)". So the objId rule appears five times on the click path and once more on the display path, and nothing ties these copies together.

Each type has its own wrapper method, and each wrapper repeats the same guard. openAccrualFragment and openPaidFragment show it most clearly. Both call setCurrentObject(model.objId) and navigate with R.id.action_notificationFragment_to_accrualFragment. They differ only in the bundle: an empty new Bundle() for dept, and AccrualFragment.createArgs(true) for payment. The comment on openPaidFragment already explains that they share a destination, which suggests they should be one method.

I want the "does this notification have an action" rule to exist once, as a small private predicate. It returns true when the model is non-null, objId is positive and type is non-null. initAction uses it to decide visibility, and onClickActionButton uses it as an early return. The display rule and the click rule then cannot drift apart. Anyone adding a type writes one switch case and no new guard.

The three helpers that only build a bundle and call openFragment hold no logic of their own beyond the duplicated guard. I fold them straight into the switch in onClickActionButton. Each case calls openFragment with the same action id and the same createArgs(model.objId) the helper used: ReceiptFragment for accrual, SingleRequestFragment for request, InviteUserFragment for account. The two accrual cases go through one remaining openAccrualFragment that takes the bundle as a parameter, calls setCurrentObject(model.objId) and then navigates. dept passes new Bundle() and payment passes AccrualFragment.createArgs(true).

I also considered merging getButtonTitle and the click switch into one per-type table, since both enumerate the same five types. I decided against it here. The title switch has a default that returns an empty string, while the click switch silently ignores unknown types. Merging them would need a new structure and would blur two different fallbacks. The duplicated guard is the real awkwardness, and removing it keeps the switch readable. I leave the service button methods alone too. They check different fields (serviceId and serviceCategoryId, which are nullable wrappers), and their guards are not copies of each other.

Order of effects has to stay the same. In the old openPaidFragment the bundle is built first, then setCurrentObject runs, then openFragment. In the new shape AccrualFragment.createArgs(true) is evaluated as the argument before openAccrualFragment's body runs, so the bundle still comes first and setCurrentObject still comes before navigation. For dept the old code also created the empty bundle before setCurrentObject, and that ordering holds as well.

Edge cases. A null model: the old onClickActionButton skipped everything when model was null, and the predicate returns false for null, so the early return covers it. A null type: old code skipped at the outer check, and the predicate does too. objId of 0 or negative: old code reached the switch but every helper refused to navigate, so the tap did nothing. Now the early return makes it do nothing before the switch. The visible result is identical, and setCurrentObject is never reached in either version. A type with no case falls through the switch and does nothing, as before. initAction keeps its outer null check, so a null model still leaves the button untouched rather than hiding it.

Two concrete cases. Say the model has type dept and objId 42. Today the click goes to openAccrualFragment, which sees 42 > 0, builds an empty bundle, calls setCurrentObject(42) and opens the accrual action with that empty bundle. After the change, the predicate is true, the dept case calls openAccrualFragment with new Bundle(), and that calls setCurrentObject(42) and opens the same action with the same empty bundle. Now take type request with objId 0. Today initAction hides the button because 0 > 0 is false. If a click somehow arrives, the switch calls openRequestFragment, whose guard stops it. After the change the predicate is false, the button is hidden for the same reason, and a click returns at once.

Nothing outside the class is affected. All the removed methods are private, and createArgs, the only static entry point that NotificationFragment and the navigation mapper call, is untouched. Every import stays in use: ReceiptFragment, SingleRequestFragment, InviteUserFragment and AccrualFragment are still referenced from the switch, and ServiceFragment and ServiceListFragment from the untouched service helpers. The comment in initAction gets a note that the click path shares the rule. The comment on the accrual helper is rewritten, because the old wording "No arguments are passed" is no longer true of a method that now takes its arguments as a parameter.

A test should pin down that each type still reaches its destination with the right bundle. accrual with a positive objId opens the receipt action with ReceiptFragment.createArgs(objId). dept opens the accrual action with an empty bundle after selecting the object. payment opens the same action with AccrualFragment.createArgs(true). request and account open their actions with their respective createArgs(objId). It should also check that objId 0 both hides the button and makes a click a no-op, and that a null type hides the button. The click and visibility rules now come from one predicate, so one test of that predicate's boundary (objId 0 versus 1) covers both paths.

The result is shorter and flatter. The switch in onClickActionButton becomes the single table that maps a type to a screen. The predicate becomes the single answer to "is there an action", and only the accrual pair keeps a helper, because it carries the setCurrentObject step the other types do not need.

@@ -164,14 +164,18 @@
     private void initAction(NotificationModel model) {
         if (model != null) {
             // The button needs a positive objId and a type. For example, objId 0 hides it whatever
-            // the type is.
-            if (model.objId > 0 && model.type != null) {
+            // the type is. The click handler applies the same rule through hasAction.
+            if (hasAction(model)) {
                 binding.btnAction.setText(getButtonTitle(model.type));
                 binding.btnAction.setVisibility(View.VISIBLE);
             } else {
                 binding.btnAction.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasAction(NotificationModel model) {
+        return model != null && model.objId > 0 && model.type != null;
     }
 
     private String getButtonTitle(NotificationModel.Type type) {
@@ -187,16 +191,17 @@
     }
 
     private void onClickActionButton() {
-        if (model != null && model.type != null) {
-            // Two types share a destination: dept opens the accrual screen plainly, while payment
-            // opens the same screen with createArgs(true). Types without a case do nothing.
-            switch (model.type) {
-                case accrual: openReceiptFragment(); break;
-                case dept:    openAccrualFragment(); break;
-                case payment: openPaidFragment();    break;
-                case request: openRequestFragment(); break;
-                case account: openAccountEditFragment(); break;
-            }
+        // The positive objId and the type are checked once here, with the same rule that shows the
+        // button, so no case below repeats them.
+        if (!hasAction(model)) { return; }
+        // Two types share a destination: dept opens the accrual screen plainly, while payment
+        // opens the same screen with createArgs(true). Types without a case do nothing.
+        switch (model.type) {
+            case accrual: openFragment(R.id.action_notificationFragment_to_receiptFragment, ReceiptFragment.createArgs(model.objId)); break;
+            case dept:    openAccrualFragment(new Bundle()); break;
+            case payment: openAccrualFragment(AccrualFragment.createArgs(true)); break;
+            case request: openFragment(R.id.action_notificationFragment_to_singleRequestFragment, SingleRequestFragment.createArgs(model.objId)); break;
+            case account: openFragment(R.id.action_notificationFragment_to_edit_account_Fragment, InviteUserFragment.createArgs(model.objId)); break;
         }
     }
 
@@ -226,45 +231,11 @@
         }
     }
 
-    private void openReceiptFragment() {
-        if (model.objId > 0) {
-            Bundle bundle = ReceiptFragment.createArgs(model.objId);
-            openFragment(R.id.action_notificationFragment_to_receiptFragment, bundle);
-        }
-    }
-
-    private void openRequestFragment() {
-        if (model.objId > 0) {
-            Bundle bundle = SingleRequestFragment.createArgs(model.objId);
-            openFragment(R.id.action_notificationFragment_to_singleRequestFragment, bundle);
-        }
-    }
-
-    private void openAccountEditFragment() {
-        if (model.objId > 0) {
-            Bundle bundle = InviteUserFragment.createArgs(model.objId);
-            openFragment(R.id.action_notificationFragment_to_edit_account_Fragment, bundle);
-        }
-    }
-
-    private void openAccrualFragment() {
-        if (model.objId > 0) {
-            // No arguments are passed. The object is selected through setCurrentObject before
-            // navigating.
-            Bundle bundle = new Bundle();
-            setCurrentObject(model.objId);
-            openFragment(R.id.action_notificationFragment_to_accrualFragment, bundle);
-        }
-    }
-
-    private void openPaidFragment() {
-        if (model.objId > 0) {
-            // Uses the same navigation action as the debt case, but the arguments carry the true
-            // flag from AccrualFragment.createArgs.
-            Bundle bundle = AccrualFragment.createArgs(true);
-            setCurrentObject(model.objId);
-            openFragment(R.id.action_notificationFragment_to_accrualFragment, bundle);
-        }
+    private void openAccrualFragment(Bundle args) {
+        // The object is selected through setCurrentObject before navigating. args is empty for
+        // dept and carries the true flag from AccrualFragment.createArgs for payment.
+        setCurrentObject(model.objId);
+        openFragment(R.id.action_notificationFragment_to_accrualFragment, args);
     }
 
     //******************************
